Several checks in these activity tests say that something must not happen, yet most of them look only once, at the moment something else appears. An unwanted sign-in, a hidden post or a background toast that arrives slightly later goes unnoticed and the test still passes. The attempt with a too-short handle checks only the error text, not that nobody was registered. Please make these checks hold over a short period for the short handle, the banned sign-in, the feed, and message alerts in foreground and background, without loosening any existing check.

The tests mix two kinds of claim. One is that something eventually shows up, and `until` suits that well: it polls for up to 5000 ms, idles the rule before each look, and stops at the first success. The other is that something never shows up, and there is no shared helper for it. Each test improvises, and most of them take a single look right after a positive wait succeeds, which is the earliest and therefore weakest moment to look.

The background half of the message test shows the problem best. It waits until a notification titled "@bob" exists, then immediately reads the toast count and expects 1. Suppose the service wrongly raises a toast 100 ms after the notification. The present lines read 1 and pass, because the second toast has not been counted yet. If the condition is checked again every 50 ms or so, the early looks still read 1, but a look shortly after the toast reads 2, and `assertEquals` fails as it should.

The foreground half of the same test already knows about this: it sleeps 300 ms and idles before asserting that no "@bob" notification exists. That handles a late notification, but it still looks only once, at the end. One posted after 100 ms and withdrawn after 200 ms leaves an empty list by the time of the look, so the test passes although the user would have seen an alert. Checking throughout the period covers both the late and the short-lived case.

The feed test waits for "video_ok" and then asks once that "video_wait", "video_no" and "video_blocked" are absent. Waiting for the approved post first is right, since an empty feed would satisfy the absence checks trivially. It does not help if the feed refreshes a moment later and lets one of the others in. Once the check is repeated, the reverse also matters: a feed that empties itself would pass every absence check, so "video_ok" has to remain present during the same period.

The sign-in cases have the same gap. After the ban message the test reads `Firebase.auth.currentUser` once and expects null, so a sign-in that completes behind the message slips by. The short-handle case is thinner still: its comment says the attempt must stop at the length error, but the code only waits for that error and moves on to a valid handle. If "ab" produced the error and also registered the user, nothing at that step would object. There I want no current user, no saved account and no sign of the tabs, using "Сообщения", the text the same test waits for after a successful registration.

I add one small helper beside `until` and `see`, called `holds`, which takes a block of assertions. It idles and runs the block at once, then repeats that after each of six 50 ms pauses. That makes seven looks over roughly the 300 ms the foreground check already spends. Passing a block of assertions rather than a Boolean condition keeps the existing `assertEquals`, `assertTrue` and `assertDoesNotExist` calls as they are, so a failure still says which value was wrong instead of reporting that some condition was false.

Turning `until` around would not work. `waitUntil` returns as soon as its condition is true, and an absence is normally true at the first look, so it would end exactly where the present checks end. Copying the `Thread.sleep(300)` into each test would catch late arrivals but keep the blind spot for things that come and go. I also prefer a fixed number of looks to a deadline read from a clock, because Robolectric keeps its own notion of time for Android code and a plain count leaves nothing to reason about there.

The idle call before every look matters as much as the pause. Sleeping on the test thread does not by itself give the main thread's queued work a chance to run, so sleeping and looking without idling could miss a pending toast or recomposition. `until` follows the same order, which keeps the two helpers consistent and lets the repeated checks see the latest frame.

In the message test I can tighten both halves without asking anything new of the app. In the foreground the toast count must be 1 while the notification list stays empty; the count of 1 at the end already implies that. In the background the single "@bob" notification with the text "ещё" moves inside the repeated block too, so a duplicate posted shortly after the first trips `single()` instead of being overlooked.

The cost is about 300 ms plus idling for each of the five uses, and the foreground one already pays it. The limit is plain as well: no finite wait proves that something never happens, so an event that arrives after the last look still escapes. What should be pinned down is that every look in the period agrees, with the positive condition checked alongside wherever an empty screen could otherwise satisfy the negative one.

@@ -66,6 +66,21 @@
     private fun until(ok: () -> Boolean) = rule.waitUntil(5000) { rule.waitForIdle(); ok() }
     private fun see(text: String) = until { shown(text) }
     /**
+     * The counterpart of until, for things that must not happen. A single look proves little there,
+     * because the unwanted sign-in, post, toast or notification may still be on its way. So check
+     * runs at once and again after each of six 50 ms pauses, with waitForIdle before every run, and
+     * the first run that throws fails the test.
+     */
+    private fun holds(check: () -> Unit) {
+        rule.waitForIdle()
+        check()
+        repeat(6) {
+            Thread.sleep(50)
+            rule.waitForIdle()
+            check()
+        }
+    }
+    /**
      * performTextReplacement replaces the whole field, so typing into a field again overwrites its
      * text rather than appending to it.
      */
@@ -84,6 +99,13 @@
         // "ab" has two characters, below the 3–24 bound, so the first attempt must stop at the
         // length error.
         click("Зарегистрироваться"); see("Ник: 3–24 символа")
+        // Stopping there also means that nobody is signed in or saved behind the error, not even
+        // a moment later.
+        holds {
+            assertEquals(null, Firebase.auth.currentUser)
+            assertTrue(AppSettings.accounts.isEmpty())
+            assertFalse(shown("Сообщения"))
+        }
         type("Ник", "New_One"); click("Зарегистрироваться")
         see("Сообщения")
         Tab.entries.forEach { rule.onNodeWithText(it.title).assertExists() }
@@ -105,8 +127,12 @@
         type("Почта", TestKit.email("bob")); type("Пароль", TestKit.PASSWORD); click("Войти")
         see("Причина: спам")
         rule.onNodeWithText("Аккаунт заблокирован").assertExists()
-        // After the banned attempt, no Firebase user is left signed in.
-        assertEquals(null, Firebase.auth.currentUser)
+        // After the banned attempt, no Firebase user is left signed in, and the tabs do not open
+        // behind the message.
+        holds {
+            assertEquals(null, Firebase.auth.currentUser)
+            assertFalse(shown("Сообщения"))
+        }
     }
 
     @Test fun savedAccountsSwitchAndForget() {
@@ -155,7 +181,12 @@
         // Waits for the approved post first, so the absence checks below run on a loaded feed
         // rather than an empty one.
         until { rule.onAllNodes(hasTestTag("video_ok")).fetchSemanticsNodes().isNotEmpty() }
-        listOf("wait", "no", "blocked").forEach { rule.onNodeWithTag("video_$it").assertDoesNotExist() }
+        // The feed may still change after "ok" appears, so the other posts must stay away for a
+        // while. "ok" must stay too, or a feed that empties itself would pass.
+        holds {
+            rule.onNodeWithTag("video_ok").assertExists()
+            listOf("wait", "no", "blocked").forEach { rule.onNodeWithTag("video_$it").assertDoesNotExist() }
+        }
     }
 
     @Test fun newMessageNotifiesInBackgroundAndToastsInFront() {
@@ -173,9 +204,12 @@
         // arrive as the toast "@bob: привет".
         runBlocking { Db.sendMessage(bob, anna.id, null, "привет") }
         until { ShadowToast.getTextOfLatestToast() == "@bob: привет" }
-        // Gives a late notification time to post before the test asserts that none was made.
-        Thread.sleep(300); rule.waitForIdle()
-        assertTrue(titled("@bob").isEmpty())
+        // Gives a late notification time to post, and also catches one that is posted and soon
+        // withdrawn. The one toast must remain the only alert.
+        holds {
+            assertTrue(titled("@bob").isEmpty())
+            assertEquals(1, ShadowToast.shownToastCount())
+        }
 
         // Moving the scenario to CREATED stops the activity, and AppState.foreground must turn
         // false.
@@ -185,9 +219,13 @@
         // users.
         runBlocking { Db.sendMessage(bob, anna.id, Db.chat(chatId(anna.id, bob.id)), "ещё") }
         until { titled("@bob").isNotEmpty() }
-        assertEquals("ещё", titled("@bob").single().extras.getCharSequence(Notification.EXTRA_TEXT))
-        // The toast count stays at 1, which is the foreground toast from before.
-        assertEquals(1, ShadowToast.shownToastCount()) // no toast while in the background
+        // A duplicate notification or a toast could trail the first notification, so both are
+        // watched for a while. The toast count stays at 1, which is the foreground toast from
+        // before.
+        holds {
+            assertEquals("ещё", titled("@bob").single().extras.getCharSequence(Notification.EXTRA_TEXT))
+            assertEquals(1, ShadowToast.shownToastCount()) // no toast while in the background
+        }
         service.destroy()
     }
 }
